Adding to the queue gets slower as the queue gets longer. Every enqueue of a new element compares it with everything already waiting, and it holds the queue's lock while doing so, so filling a long queue takes quadratic work and keeps other threads out. Adding an element that is not yet queued should normally cost about the same whatever the length. Duplicates must still be refused, order must stay first in, first out, and the collection from getElements must stay live. It is acceptable to rely on equal elements having equal hash codes.

The expensive step is the duplicate check in enqueue. It calls items.contains inside the synchronized block, and items is a synchronized wrapper around a plain LinkedList, so contains walks the nodes and calls equals on each one until it finds a match. A new element never matches, which makes the normal, successful add the worst case: it always walks the whole list. Filling an empty queue with n distinct elements therefore takes about n squared over two comparisons, all made under the lock that dequeue also needs.

A hash lookup is the natural cure, but replacing the list with a LinkedHashSet would not be faithful. getElements hands out the live list, and an add made through it skips the duplicate check, so the storage can hold equal elements twice, which a set would silently collapse. I keep the LinkedList as the single source of truth and give it a hash index that serves only the check. Doing this in a small private subclass means the synchronized wrapper, its lock and the calls in the queue methods all stay as they are.

A separate set kept beside items in the queue would go stale whenever somebody changed the live collection. LinkedList already has what is needed to notice this: modCount moves on every structural change, including a removal through an iterator. IndexedList remembers the modCount its index was built for. If the two differ when contains is called, it rebuilds the index from the list and then answers. A rebuild is linear, like the present walk, but with a larger constant, so the common operations should avoid causing one. That is why add and removal by position bring the index along themselves.

Removal needs care because of duplicates. If the list holds A, A, B, the index holds A and B, and dropping A from the index along with the first A would make the second one invisible. So remove updates the index only when it is current and has as many entries as the list, which means every element is distinct. Otherwise it leaves the remembered count behind and the next check rebuilds. In this example, after the head is dequeued, enqueueing A rebuilds from A, B, finds A and returns false, just as the present walk does.

In the ordinary case, take a queue holding A, B, C. Enqueueing D today compares D with all three before appending it. With the index, the lookup misses, no walk happens, and D goes to the end of the list and into the index. Enqueueing B afterwards hits the index, and the list walk then confirms it at the second position, so the result is false as now. A refused duplicate thus still costs a walk, which I accept. The confirmation means a leftover index entry can never refuse an element that the list does not contain.

The one new demand is on the elements. A miss in the index is taken as final, so two equal elements must have equal hash codes, and the hash code must not change while an element waits. The Java contract asks for the first, but today's walk needs only equals. WhoAmIRequest puts ToDownloadObject instances into a Queue, so the equals and hashCode of that class still have to be checked together before this goes in. I state the requirement in the comment in enqueue.

Some costs remain. removeElement removes by object, which does not maintain the index, so the next enqueue after it rebuilds once. An index that is out of date also keeps references to removed elements until that rebuild. Replacing an element in place does not move modCount, but the Collection type that getElements returns offers no such operation, so only a cast to List could get there.

Tests should pin down that distinct elements come out in insertion order, that a queued duplicate is refused, and that an element can be enqueued again once it has been dequeued. They should also add an element through getElements and expect enqueue to refuse it, remove one through the iterator and expect enqueue to accept it, and repeat the A, A, B case. A check that counts equals calls while distinct elements are enqueued would guard the gain without depending on timing.

@@ -31,7 +31,7 @@
   /**
    * Items located in queue.
    */
-  private List<E> items = Collections.synchronizedList( new LinkedList<E>() );
+  private List<E> items = Collections.synchronizedList( new IndexedList<E>() );
 
   /** The listeners. */
   @SuppressWarnings("rawtypes")
@@ -59,7 +59,8 @@
    */
   public boolean enqueue( E element, boolean withNotify ) {
     // A duplicate by equals is refused with false. Listeners hear only about real adds, and only
-    // when withNotify is set.
+    // when withNotify is set. The check looks elements up by hash, so equal elements must have
+    // equal hash codes, and these must not change while the elements are queued.
     boolean added;
     synchronized( items ) {
       added = !items.contains( element ) && items.add( element );
@@ -88,6 +89,7 @@
         throw new EmptyQueueException();
       }
       // The head is index 0 and enqueue appends at the end, which gives first-in first-out order.
+      // Removing by position lets IndexedList keep its hash index up to date.
       return items.remove( 0 );
     }
   }
@@ -173,7 +175,7 @@
    */
   public Collection getElements() {
     // Returns the live synchronized list, not a copy. Iterating it requires synchronizing on it,
-    // and changes made through it alter the queue.
+    // and changes made through it alter the queue. The next enqueue takes them into account.
     return items;
   }
 
@@ -187,4 +189,49 @@
     // Removes the first equal element and notifies no listener.
     return items.remove( element );
   }
+
+  /**
+   * A linked list with a hash index, so that contains need not walk the list for a new element.
+   */
+  private static class IndexedList<E> extends LinkedList<E> {
+    private static final long serialVersionUID = 1L;
+
+    // The distinct elements of the list, valid only while indexedModCount equals modCount.
+    private final Set<Object> index = new HashSet<Object>();
+    private int indexedModCount = 0;
+
+    @Override
+    public boolean contains( Object element ) {
+      if( indexedModCount != modCount ) {
+        index.clear();
+        index.addAll( this );
+        indexedModCount = modCount;
+      }
+      // A miss is final, a hit is confirmed against the list itself.
+      return index.contains( element ) && super.contains( element );
+    }
+
+    @Override
+    public boolean add( E element ) {
+      boolean current = indexedModCount == modCount;
+      super.add( element );
+      if( current ) {
+        index.add( element );
+        indexedModCount = modCount;
+      }
+      return true;
+    }
+
+    @Override
+    public E remove( int position ) {
+      // Equal sizes mean no duplicates. Otherwise an equal element may remain in the list, and the
+      // index is left to be rebuilt.
+      boolean current = indexedModCount == modCount && index.size() == size();
+      E removed = super.remove( position );
+      if( current && index.remove( removed ) ) {
+        indexedModCount = modCount;
+      }
+      return removed;
+    }
+  }
 }
